The share dialog leaves nothing in the log about what the user did with it or how it went away. Copy, share, close, the back key and a touch outside all end the dialog silently. When a listener is missing, a link is empty, a button is tapped twice or the share chooser fails, there is no way to tell afterwards what happened. I want each way of closing the dialog, each result handed back and each failure to open the chooser to leave a clear trace. The buttons, the animations and the results the caller receives must not change.

Today the dialog has several exits and none of them says anything. The copy button puts `shareUrl` on the clipboard and shows a toast. The share button starts a chooser with the link as `EXTRA_TEXT`. The close button does neither. All three then call `listener.OnResult` when a listener is set, and after that `closePopupView`. `onBackPressed` goes straight to `closePopupView` without a result. A touch outside goes through Dialog's own cancel, because the constructor calls `setCanceledOnTouchOutside(true)`. So five paths end the dialog, two of them report nothing, and the log shows none of them.

The silence hides real cases. The fields may be null: a null listener means every `OnResult` call is skipped without a word. A null or empty `shareUrl` leaves the text view empty, and copy and share then pass no text at all. Someone looking at a complaint that "share did nothing" cannot tell a missing link from a missing listener. If `startActivity` on the chooser throws, the exception surfaces from an anonymous click listener, and nothing marks it as the share action of this dialog.

There is also a timing window worth making visible. `closePopupView` starts a 100 ms animation and dismisses only in `onAnimationEnd`. During that window the buttons can still be tapped. A second tap on close calls `OnResult(false)` again and starts a second close animation, and nothing records that this happened.

I want a log tag for the class, debug lines on each exit, warnings where something looks wrong, and an error line when the chooser cannot be started. None of this should change what the dialog does. The first thing is a `TAG` constant and an `android.util.Log` import. Apart from the app's own `R` and `AppManager`, the file uses only platform classes, so `Log` is the natural choice over anything heavier.

For the results, I route the three `if (listener != null) listener.OnResult(...)` blocks through one private helper, `reportResult`. It takes the action name and the boolean. It logs the result, calls the listener when there is one, and logs when there is none. The null check stays exactly as it was, so callers get the same calls in the same order. The helper runs before `closePopupView`, just as the inline blocks did, so the header remark that every button calls the listener first still holds. I prefer one helper over three copies of a log line next to three copies of the null check. The copies would drift, and the action name is the one thing that differs between them.

The share button wraps `startActivity` in a try that catches `RuntimeException`, logs it with the exception and rethrows it. Swallowing the exception would be a behaviour change: the listener would be told `true` and the dialog would close as if the share had worked. Rethrowing keeps today's outcome and only adds the trace. After a successful start it logs that the chooser opened. The copy button gets a matching debug line after the clipboard is set. I leave the clipboard lookup as it is. A null clipboard service would still fail the way it fails today, and guarding it would be a separate change.

In the constructor I warn when `shareUrl` is null or empty. I also log at debug level when no listener was given, because a caller may leave that out on purpose. `onCreate` logs that the dialog is shown, with the link length rather than the link itself. The length is enough to separate empty from present, and it keeps route links out of the log. The ternary there mixes a String and an int, which concatenation handles without trouble.

For the two exits that skip the listener, `onBackPressed` gets a line saying the back key closes without a result. The touch-outside path needs a hook. Adding a cancel listener from inside the dialog would be replaced by any `setOnCancelListener` a caller makes later. Overriding `cancel()` to log and then call `super.cancel()` is invisible to callers and catches every route into cancel, the touch outside and any outside call alike. `dismiss()` does not go through `cancel()`, so the normal animated close does not log a false "cancelled" line.

For the double tap I add a private `closing` flag. `closePopupView` warns when it is already set, then sets it. `onAnimationEnd` clears it before `dismiss()` and logs that the dismissal is happening. The flag only drives the log line. It does not block the second close, because blocking it would change how many results a caller receives, and that is not part of this task. Clearing it at the end keeps a later close on the same instance from logging a false warning. The comment on the field says that it does not guard anything.

Take a dialog created with a null link and a listener, where the user taps close once. Today the text view is empty, `OnResult(false)` runs, the card animates out, and the log stays empty. With the new lines the constructor warns that no share link was given. `onCreate` logs "shown, link length null". `reportResult` logs "close: result false" and calls the listener. `onAnimationEnd` logs that the close animation ended before `dismiss()`. Now take a valid link where the user taps close twice within the 100 ms. Today `OnResult(false)` runs twice and two animations start, with no record. Afterwards both still happen, but the second `closePopupView` logs the warning about a close requested again while the animation runs.

Edge cases: `reportResult` with a null listener logs and returns, just as the old inline check skipped the call. The catch in the share button takes only runtime exceptions, which are all `startActivity` can throw. Rethrowing the caught variable compiles because it is declared as `RuntimeException`. The overridden `cancel()` must call `super.cancel()` so the touch-outside dismissal still happens. Re-showing a dismissed instance does not run `onCreate` again, so the "shown" line appears only on first creation. That matches where the show animation runs today.

A test should pin down that copy and share still deliver `true` and close still delivers `false` exactly once per tap. It should check that the back key and a touch outside deliver nothing, and that a chooser failure still propagates instead of being hidden. The route test already fetches the shown dialog by class, so it can drive these taps. If the logging is checked at all, it should check the presence of the warning for a missing link and for a repeated close, not exact wording. Callers such as the path info view construct the dialog with a context, a link and a listener, and none of that changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,12 @@
  */
 public class AlertShereDialog extends Dialog {
 
+    private static final String TAG = "AlertShereDialog";
+
+    // Set when closePopupView starts its animation and cleared when it ends, only so that a
+    // second close request during the animation shows up in the log; it blocks nothing.
+    private boolean closing = false;
+
     /**
      * Receives true after copy or share and false from the close button. The back key closes the
      * dialog without calling this.
@@ -56,6 +63,13 @@
         this.shareUrl = shareUrl;
         this.listener = listener;
 
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Log.w(TAG, "no share link given; copy and share will pass no text");
+        }
+        if (listener == null) {
+            Log.d(TAG, "no result listener given; button results go unreported");
+        }
+
         // A touch outside goes through Dialog's own cancel, which skips closePopupView's animation
         // and the listener.
         setCanceledOnTouchOutside(true);
@@ -72,6 +86,8 @@
         setLayout();
 
         showPopupView();
+
+        Log.d(TAG, "shown, link length " + (shareUrl == null ? "null" : shareUrl.length()));
     }
 
     private void setLayout() {
@@ -83,10 +99,9 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
                 Toast.makeText(getContext(), R.string.링크복사완료, Toast.LENGTH_SHORT).show();
-
-                if (listener != null) {
-                    listener.OnResult(true);
-                }
+                Log.d(TAG, "copy: link placed on the clipboard");
+
+                reportResult("copy", true);
                 closePopupView();
             }
         });
@@ -97,11 +112,17 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.공유하기)));
-
-                if (listener != null) {
-                    listener.OnResult(true);
+                try {
+                    getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.공유하기)));
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a failure to open the chooser behaves as before
+                    // but leaves a trace of which dialog action caused it.
+                    Log.e(TAG, "share: chooser could not be started", e);
+                    throw e;
                 }
+                Log.d(TAG, "share: chooser started");
+
+                reportResult("share", true);
                 closePopupView();
             }
         });
@@ -109,19 +130,37 @@
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnResult(false);
-                }
+                reportResult("close", false);
                 closePopupView();
             }
         });
+    }
+
+    // Logs each button result before handing it to the listener, and notes when there is no
+    // listener to receive it.
+    private void reportResult(String action, boolean result) {
+        Log.d(TAG, action + ": result " + result);
+        if (listener != null) {
+            listener.OnResult(result);
+        } else {
+            Log.d(TAG, action + ": no listener to receive the result");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Without this override the back key would cancel at once, with no animation; here the
         // dialog animates out and, unlike the buttons, reports nothing.
+        Log.d(TAG, "back key: closing without a result");
         closePopupView();
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside the card, or any outside call to cancel, lands here; it skips
+        // closePopupView's animation and the listener, so it is logged to tell that path apart.
+        Log.d(TAG, "cancelled: dismissed without animation or result");
+        super.cancel();
     }
 
     // animation 처리
@@ -160,6 +199,11 @@
     }
 
     private void closePopupView() {
+        if (closing) {
+            Log.w(TAG, "close requested again while the close animation is running");
+        }
+        closing = true;
+
         // Closing mirrors opening at half the time, 100 ms, and without the overshoot curve.
         AlphaAnimation baseAnimation = new AlphaAnimation(1, 0);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -183,6 +227,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 findViewById(R.id.backgroundView).setVisibility(View.INVISIBLE);
+                closing = false;
+                Log.d(TAG, "close animation ended; dismissing");
                 dismiss();
             }
 
